Building the translation models dialog's view takes nested null checks and a mutable variable that has to name whichever view is being looked up. If the two fall out of step, the error for a missing view names the wrong one. Please simplify this so that each required view is tied to its own ID. The binding and the exception's type and message must stay as they are.

The body of `onCreateView` does something simple in a roundabout way. It needs two views from the inflated layout, a title and a list, and it must throw if either is absent. Today `missingId` starts as `R.id.dialogTitleTextView`, is reassigned to `R.id.translationModelsRecyclerView` inside the first null check, and is read only after both checks have fallen through. The success path, with its `return inflate`, therefore sits two levels deep, while the failure path sits at the bottom, away from the lookup that failed. Each ID is also written twice, once for `missingId` and once for `findChildViewById`. Nothing forces the two to agree, so a third view added without reassigning `missingId` would produce an exception that names the wrong view.

I want the lookup and its failure to be one step, so I am adding a private generic helper, `findRequiredView`, which takes the root view and an ID. It either returns the view with the requested type or throws the exception, using the same ID for both. `onCreateView` then becomes two lookups, the `w9_2` construction and the return. I considered keeping the logic inline with an early throw after each lookup, but that would duplicate the resource name lookup and the message text. The helper keeps both in one place.

Two inputs show that the behaviour holds. If the layout lacks `translationModelsRecyclerView`, the present code finds the title, moves `missingId` on, fails the second check and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by a resource name ending in `:id/translationModelsRecyclerView`. With the helper, the first call returns the title and the second throws the same exception with the same text. If both views are absent, the present code never reaches the reassignment, so the message names `dialogTitleTextView`. The new code also names that view, because the title is looked up first and its call throws before the list is looked up. I am keeping that order deliberately.

`binding` is still assigned only once both views have been found, so a failed lookup leaves it untouched, as it does now. The cast of `inflate` to `RelativeLayout` also still happens after both lookups, so a layout with a missing view and a different root type still reports the missing view first. The type parameter is bounded by `View`, and each call states its type explicitly, which gives `w9_2` the same `TextView` and `RecyclerView` arguments as before.

The helper is private, so nothing changes for the code that creates the dialog from the user settings screen or for `ModelDeleter`, which only calls `deleteModel`. A test should inflate the dialog with a complete layout and check that `binding` is set. It should then cover a layout without the title, one without the list and one without either, and pin the exception type and the resource name in the message for each.

@@ -40,21 +40,10 @@
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val inflate = inflater.inflate(R.layout.dialog_translation_models_layout, container, false)
-		// missingId holds the ID being looked up, so the exception names the first view that is
-		// missing.
-		var missingId = R.id.dialogTitleTextView
-		val textView = ViewBindings.findChildViewById<TextView>(inflate, R.id.dialogTitleTextView)
-		if (textView != null) {
-			missingId = R.id.translationModelsRecyclerView
-			val recyclerView = ViewBindings.findChildViewById<RecyclerView>(inflate, R.id.translationModelsRecyclerView)
-			if (recyclerView != null) {
-				val newBinding = w9_2(inflate as RelativeLayout, textView, recyclerView, 1)
-				binding = newBinding
-				return inflate
-			}
-		}
-		val resourceName = inflate.resources.getResourceName(missingId)
-		throw NullPointerException("Missing required view with ID: $resourceName")
+		val textView = findRequiredView<TextView>(inflate, R.id.dialogTitleTextView)
+		val recyclerView = findRequiredView<RecyclerView>(inflate, R.id.translationModelsRecyclerView)
+		binding = w9_2(inflate as RelativeLayout, textView, recyclerView, 1)
+		return inflate
 	}
 
 	override fun onDestroyView() {
@@ -71,6 +60,19 @@
 		// Models load asynchronously in the view's lifecycle scope, after the list's layout
 		// manager is set.
 		viewLifecycleOwner.lifecycleScope.launch { displayTranslationModels() }
+	}
+
+	/**
+	 * Finds a view that the layout has to contain. If it is absent, the exception names the
+	 * resource that was looked up.
+	 */
+	private fun <T : View> findRequiredView(root: View, id: Int): T {
+		val view = ViewBindings.findChildViewById<T>(root, id)
+		if (view != null) {
+			return view
+		}
+		val resourceName = root.resources.getResourceName(id)
+		throw NullPointerException("Missing required view with ID: $resourceName")
 	}
 
 	fun displayTranslationModels() {
